Requests handed to the task handler are meant to run one at a time in send order, but a reset breaks that. The old background thread keeps working through its queue while the new one starts on fresh requests, so database work can overlap or run out of order. Without a quit first, the old thread also never ends. After a reset, everything already accepted should finish before any newer request starts, and the old thread should then end. The caller of reset must not wait for this. Requests sent after quit and before a reset are still dropped.

The class promises that messages are handled in send order on one thread, so requests do not run concurrently. Within the life of a single HandlerThread that is true, because one looper takes one message at a time. The promise fails at the moment reset swaps the thread, and nothing in reset deals with that moment.

Today reset creates a HandlerThread, starts it, binds a new QueueHandler to its looper and overwrites both fields. It never looks at the thread that was there before. If nobody has called quit, that thread stays alive with an empty queue for as long as the process runs, and since the field now points elsewhere, no later quit can reach it. Every such reset strands one more thread.

Calling quit first does not cure the overlap. It uses quitSafely, which lets messages that are already due be handled before the looper stops. So after quit followed by reset, the old thread may still have work while the new one is up and taking requests. Both then go to the database together, which is what the single thread is there to prevent.

An example makes it concrete. Suppose requests with arg1 of 5 and 6 are queued, 5 is running, and then reset is called and a request with arg1 of 7 is sent. Under the present lines 7 lands on the new looper, which is idle, so it starts at once beside 5 and can easily finish before 6 begins. If 6 writes a row that 7 reads, 7 sees old data. With the new behaviour the order is 5, 6, 7, and 7 does not begin until the thread that ran 6 has ended.

There is a second, smaller gap between the fields and addMessages. It reads queueHandler and sends with no lock, while another thread may be in quit and reset. A sender that picks up the old handler just before the swap can call sendMessage after the looper has stopped; the call returns false, nobody looks at the result, and the request is gone even though a working queue exists by then. The old field comment also asks that the two fields always come from the same reset, a rule that only discipline upholds.

I therefore put the thread and its handler into one object, a nested Worker that extends HandlerThread and owns its queueHandler. There is then one field to replace, and the pair cannot drift apart. A lock guards that field in addMessages, quit and reset, so a request goes either to the old worker before it is told to stop or to the new one after the swap.

For the handover itself, the obvious move is to join the old thread inside reset. I reject that for two reasons. Reset is probably called from the main thread at times, and waiting there for database work could freeze the interface. Worse, if reset is called from a callback that runs on the background thread, the thread would be joining itself and would never return. The wait belongs on the new thread, where nothing but the queued requests is held up.

HandlerThread offers a fitting place for it. Its onLooperPrepared runs on the new thread once the looper exists and before the first message is taken. getLooper returns as soon as the looper is prepared, so reset still only blocks for that short step and the queue accepts messages on return, exactly as callers have it today. The messages simply sit there until the predecessor has ended.

Another way would be to keep one thread forever and let reset only rebuild the helpers. It would be shorter, but it alters what quit means: the looper is stopped after it, so a fresh thread is needed in that case anyway. It would also stop reset from reading getBackgroundThreadName again, and I know that a subclass overrides that method. Handing over from one worker to the next covers a reset with and without a prior quit in the same way.

The order inside reset matters. I open the new worker first, store it, and only then call quitSafely on the previous one. If starting a thread fails, the old worker is still in place and usable. All of it happens under the lock, so no sender can slip a request into the old queue after it has been told to stop. The thread name is read before the lock is taken and the helpers are built after it is released, so neither the overridable method nor the helper constructors run while it is held.

Several resets in quick succession form a chain. With workers A, B and C, B waits for A, then handles whatever B accepted, then ends, and C waits for B. Since quitSafely keeps messages that are already due, B does not lose its requests merely because it was replaced while still waiting. Each worker clears its predecessor reference after the wait, so ended threads are not kept reachable through a growing chain. If the wait is interrupted, the worker keeps waiting and restores the interrupt flag afterwards; giving up early would bring the overlap back.

Two effects are noticeable to callers. A request sent right after a reset may now start later than before, because it waits for earlier work, and that is the point of the change. Also, a callback on the old thread that blocks until a request sent after the reset has completed would now hang. The same pattern already hangs whenever no reset lies between, so I do not expect anyone to rely on it, but it is worth a check among the callbacks.

What callers do otherwise stays put. I know that the shared application context creates one TaskHandler and later calls reset on it, and that container helpers send through addMessages; those signatures keep their form. Quit still returns without waiting, still lets due messages finish, and a request sent between quit and the next reset is still dropped. Holding such requests back for the next thread would be a different decision, with its own risk of running work that was meant to be over.

A test should pin the order first: block the first request on a latch, queue a second, reset, send a third, release the latch and expect first, second, third with no overlap. The same case should run with quit before reset, and with two resets in a row. One more should call reset from inside a request and check that it returns and that a later request is handled. Finally, a reset without quit should leave only one live thread once the old queue is empty.

@@ -4,7 +4,8 @@
  * DbUtils.getCallBacksList, it calls the callback at index 0 with the whole list, the id and the
  * resolver at index 2; any other obj goes to BaseContainerHelper.execute. Every container helper
  * is built with a reference to this handler and is exposed through a getter. Messages are handled
- * in send order on that one thread, so requests do not run concurrently.
+ * in send order and never concurrently. That holds across a reset as well: each reset brings a
+ * new thread, which handles nothing until the thread before it has worked off its queue and ended.
  */
 package com.philips.cdp.ohc.utility.datamodel.model;
 
@@ -39,11 +40,16 @@
 	private static final String DB_HANDLER_THREAD = "DBHandlerThread";
 
 	/**
-	 * Replaced on each reset; queueHandler must come from the same reset, since it is bound to
-	 * this thread's looper.
-	 */
-	private HandlerThread handlerThread;
-	private Handler queueHandler;
+	 * Guards worker. addMessages, quit and reset may be called from different threads, and a
+	 * request must not go to a worker that another thread is just replacing.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * The thread and queue in use. Replaced on each reset, and kept after quit, so that the next
+	 * reset knows which worker has to end first.
+	 */
+	private Worker worker;
 
 	private ProfileContainerHelper profileContainerHelper;
 	private SessionContainerHelper sessionContainerHelper;
@@ -96,12 +102,15 @@
 	}
 
 	/**
-	 * The message is handled later on the background thread, in send order. After quit,
-	 * sendMessage on the stopped looper returns false and the request is dropped.
+	 * The message is handled later on the background thread, in send order, also when a reset
+	 * lies between two messages. After quit and until the next reset, sendMessage on the stopped
+	 * looper returns false and the request is dropped.
 	 */
 	public void addMessages(Message requestMessage) {
         PririrenLog.d("DBTaskHandler", "Request inserted  "+requestMessage.arg1);
-		queueHandler.sendMessage(requestMessage);
+		synchronized (workerLock) {
+			worker.send(requestMessage);
+		}
 	}
 
 
@@ -178,28 +187,103 @@
 
 	/**
 	 * quitSafely lets messages that are already due be handled, then stops the looper, and delayed
-	 * ones are dropped. A later reset starts a new thread rather than reusing this one.
+	 * ones are dropped. Does not wait for that to happen. A later reset starts a new thread rather
+	 * than reusing this one.
 	 */
 	public void quit() {
-
-		if (null != handlerThread) {
-			handlerThread.quitSafely();
-
-		}
-
-	}
-
-	/**
-	 * Builds a new thread, handler and helper set; getLooper blocks until the thread has prepared
-	 * its looper, so queueHandler is ready on return.
+		synchronized (workerLock) {
+			if (null != worker) {
+				worker.quitSafely();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new worker and helper set, and stops the previous worker if quit has not done so.
+	 * Requests accepted before the reset are all handled before the first one sent after it. The
+	 * new thread does the waiting, not the caller, so this may be called from the main thread and
+	 * from a callback on the background thread.
 	 */
 	public void reset() {
-		handlerThread = new HandlerThread(getBackgroundThreadName());
-		handlerThread.start();
-		queueHandler = new QueueHandler(handlerThread.getLooper());
+		String threadName = getBackgroundThreadName();
+
+		synchronized (workerLock) {
+			Worker previous = worker;
+
+			// The new worker is opened first, so a failure to start it leaves the old one usable.
+			Worker next = new Worker(threadName, previous);
+			next.open();
+			worker = next;
+
+			if (null != previous) {
+				previous.quitSafely();
+			}
+		}
+
 		initializeContainerHelpers();
 	}
 
+
+	/**
+	 * One background thread together with the handler bound to its looper. It handles no message
+	 * before its predecessor has ended.
+	 */
+	private static class Worker extends HandlerThread {
+
+		/**
+		 * The worker this one takes over from, or null for the first one. Cleared once it has
+		 * ended, so that ended workers are not kept in memory by their successors.
+		 */
+		private Worker predecessor;
+		private Handler queueHandler;
+
+		Worker(String name, Worker predecessor) {
+			super(name);
+			this.predecessor = predecessor;
+		}
+
+		/**
+		 * getLooper blocks until the thread has prepared its looper, but not until the predecessor
+		 * has ended, so the queue accepts messages on return.
+		 */
+		void open() {
+			start();
+			queueHandler = new QueueHandler(getLooper());
+		}
+
+		void send(Message message) {
+			queueHandler.sendMessage(message);
+		}
+
+		/**
+		 * Runs on this thread after getLooper is released and before the first message is taken.
+		 */
+		@Override
+		protected void onLooperPrepared() {
+			if (null != predecessor) {
+				awaitEnd(predecessor);
+				predecessor = null;
+			}
+		}
+
+		/**
+		 * Keeps waiting when interrupted, since going on early would let two workers run requests
+		 * at the same time; the interrupt flag is restored afterwards.
+		 */
+		private static void awaitEnd(Thread thread) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	/**
 	 * A static nested class, so it holds no reference to the enclosing TaskHandler.
